When loading the level list for a chosen interest fails, the screen is told only that it failed. The success callback hands back the row the request was made for, but the failure callback carries nothing, so the screen cannot tell which interest was affected or offer to try again unless it does its own bookkeeping. Let the presenter tell a caller which row's level request failed last and repeat that request on demand, reporting through the usual callbacks. Existing callers and the callback interface must keep working as they do today.

The two outcomes of a level request are not symmetrical. `requestLevelList` takes an interest id and a row position, and its comment promises that the position comes back with the levels, so a request for row 3 comes back tagged 3. That promise covers success only. Both failure paths end in `impl.onLoadInterestsLevelListFail()`, which has no arguments, so at that point the id and the position are simply lost to whoever receives the callback.

The position matters to the screen. `ChooseInterestAct` calls `requestLevelList(bean.value, index)`, so it works in rows and probably wants to mark the row that failed or offer a retry on it. With the present callback it would have to store the id and index itself before every call and keep them in step with replies that arrive later. The presenter already holds both values when the failure happens, so it is the natural place to keep them.

The obvious alternative is to give the failure callback a position parameter. I decide against it because `IChooseInterest` is an interface that the activity implements, and changing its signature breaks that implementation, while this need can be met from within the presenter. Instead I keep the id and position of the last failed level request in two private fields, and add `getFailedLevelPosition` and `retryFailedLevelList`. The screen can use them from inside its existing failure callback or later, from a button.

Order is what makes that work. The failure has to be recorded before `impl.onLoadInterestsLevelListFail()` runs, otherwise a screen asking for the position inside the callback gets the previous answer. Both paths need it: the branch that shows the server's message as a toast and the `onFailure` branch. Missing one would make retry work for a lost connection but not for a refusal by the server, or the reverse. The `id` parameter also becomes `final`, like `position` beside it, because the anonymous handler now captures it; callers notice nothing from that.

The record also has to go away at the right moment. I clear it at the start of every `requestLevelList`, so once the user picks another row an old failure no longer lingers as something to retry. The retry goes through the same method, so it clears the record too, and its arguments are already evaluated by then, so clearing the fields does not disturb the values being sent. If the retry fails as well, the record is written again and another retry is possible.

Take `requestLevelList("12", 3)` with a failed connection. Today the dialog closes, the failure callback fires, and nothing in the presenter says that row 3 was meant. With the new lines, `getFailedLevelPosition()` returns 3 inside that callback, and `retryFailedLevelList()` issues `requestLevelList("12", 3)` again and returns true. If the second attempt succeeds, `getFailedLevelPosition()` returns -1, the value of `NO_POSITION`, and a further retry returns false without sending anything or calling back.

Two requests could overlap if something starts a second one before the first has answered. The loading dialog probably makes that rare. Should it happen, the record names whichever request failed last, which is exactly what the accessor says it does, so I do not add request counters. I also use the position itself as the marker for an empty record instead of a separate flag, since a row index is never negative. Replies probably arrive on the main thread, as they touch the dialog and the screen, so plain fields are enough.

A test should pin down that each of the two failure paths leaves the right position readable during the callback, that a retry sends the same id and delivers the same position on success, that starting a request for another row discards the earlier failure, and that a retry with nothing recorded returns false and makes no request. Offering the retry to the user is a separate step in the activity; until then its behaviour stays as it is.

@@ -24,6 +24,14 @@
     private ChooseInterestAct context;
 
     private IChooseInterest impl;
+
+    /** Returned by getFailedLevelPosition when there is no failed level request. */
+    public static final int NO_POSITION = -1;
+
+    // The level request that failed last, kept because the failure callback carries no position.
+    private String failedLevelId;
+
+    private int failedLevelPosition = NO_POSITION;
 
     public ChooseInterestPresenter(ChooseInterestAct context, IChooseInterest impl) {
         super(context, impl);
@@ -67,9 +75,12 @@
 
     /**
      * The position is not sent to the server; the handler captures it and returns it with the
-     * levels, so a request made for row 3 comes back tagged 3.
+     * levels, so a request made for row 3 comes back tagged 3. After a failure the position is
+     * available from getFailedLevelPosition until the next level request starts.
      */
-    public void requestLevelList(String id, final int position) {
+    public void requestLevelList(final String id, final int position) {
+        setFailedLevelRequest(null, NO_POSITION);
+
         // 请求兴趣等级列表
         ViewUtils.showLoadingDialog(context, true);
 
@@ -83,6 +94,7 @@
                 } else {
                     SToast.showToast(response.getMsg());
 
+                    setFailedLevelRequest(id, position);
                     impl.onLoadInterestsLevelListFail();
                 }
             }
@@ -93,8 +105,36 @@
 
                 ViewUtils.dismissLoadingDialog(context);
 
+                setFailedLevelRequest(id, position);
                 impl.onLoadInterestsLevelListFail();
             }
         });
     }
+
+    /**
+     * The position of the level request that failed last, or NO_POSITION if there is none. It is
+     * already set when onLoadInterestsLevelListFail is called.
+     */
+    public int getFailedLevelPosition() {
+        return failedLevelPosition;
+    }
+
+    /**
+     * Repeats the level request that failed last, with the same id and position. The result is
+     * reported like that of any other level request. Returns false, without a request or a
+     * callback, if there is nothing to repeat.
+     */
+    public boolean retryFailedLevelList() {
+        if (failedLevelPosition == NO_POSITION) {
+            return false;
+        }
+
+        requestLevelList(failedLevelId, failedLevelPosition);
+        return true;
+    }
+
+    private void setFailedLevelRequest(String id, int position) {
+        failedLevelId = id;
+        failedLevelPosition = position;
+    }
 }
